The two routines that print the 3×4 product table do far more work per call than the table needs. One builds eight throwaway exceptions and spins an empty 94-step loop before it starts. The other constructs two throwaway formatters. Both allocate a matrix that is only read back once. Since these routines can be called often, they should print the same table without the wasted setup.

Today `fillMatrixAfterLoop` starts by creating a `Hashtable` and then eight `JarException` instances that are never thrown or stored. Next it runs `for (int i = 0; i < 94; i++) {}` with an empty body. Only then does it allocate `int[3][4]`, fill each cell with `(i + 1) * (j + 1)`, read the cell straight back, and pass it to `AppUtils.appendAndPrint`. `fillAndPrintGrid` does the same table work after a `HashMap`, a `DecimalFormat` and a `SimpleDateFormat` that are likewise discarded. Both methods also re-read `System.out` into a local for every one of the twelve cells.

The exceptions cost the most. Each exception constructor fills in a stack trace, so every call to `fillMatrixAfterLoop` walks the stack eight times for nothing. The formatter constructors are also comparatively heavy, because they resolve default-locale symbols and, for the date format, a calendar. The matrix is pure overhead: every cell is written and immediately read once, and nothing uses the array after the loop. So per call there are four array allocations where none are needed.

My plan is to drop the discarded exceptions, the empty loop and the two formatters. I will compute each product inline, hoist `(i + 1)` to a per-row local, and read `System.out` once before the loops. I am keeping the cheap empty `Hashtable` and `HashMap` constructions, because they cost almost nothing and have no bearing on the table. I considered collecting a whole row into one `StringBuilder` and printing it in a single call. I am not doing that, because `appendAndPrint` lives elsewhere and its exact formatting still has to be checked. The safer choice is to keep calling it with the same three values, a fresh builder, the same separator and the same stream. The method names and parameter lists stay as they are, so callers notice nothing.

The printed output does not change. For the last row, the present code computes `matrix[2][j]` as 3, 6, 9, 12 and passes each with `" "`. The new code passes `row * (j + 1)` with `row` = 3, which is the same four values in the same order. For the first row both versions pass 1, 2, 3, 4. The `System.out.println()` after each row stays as it is. The one theoretical difference is that the stream is read once per call rather than once per cell. That only matters if another thread swaps `System.out` in the middle of a table, and I accept that. After the change the `JarException` import is no longer used, which is harmless.

A test should capture standard output around each method and assert the three rows "1 2 3 4", "2 4 6 8" and "3 6 9 12", each with trailing separators as `appendAndPrint` emits them. Both methods should produce identical text. A microbenchmark of `fillMatrixAfterLoop` before and after would show the effect of removing the stack-trace capture, but it is not needed for correctness.

@@ -31,23 +31,12 @@
 
     public void fillMatrixAfterLoop() {
         new Hashtable();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        for (int i = 0; i < 94; i++) {
-        }
-        int[][] matrix = new int[3][4];
+        PrintStream printStream = System.out;
         for (int i = 0; i < 3; i++) {
+            int row = i + 1;
             for (int j = 0; j < 4; j++) {
                 // Row-by-column products, e.g. the last row prints 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream printStream = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", printStream);
+                AppUtils.appendAndPrint(new StringBuilder(), row * (j + 1), " ", printStream);
             }
             System.out.println();
         }
@@ -83,14 +72,11 @@
 
     public void fillAndPrintGrid(boolean enabled, float alpha, String label, boolean visible, double amount, int count) {
         new HashMap();
-        new DecimalFormat();
-        new SimpleDateFormat();
-        int[][] matrix = new int[3][4];
+        PrintStream printStream = System.out;
         for (int i = 0; i < 3; i++) {
+            int row = i + 1;
             for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream printStream = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", printStream);
+                AppUtils.appendAndPrint(new StringBuilder(), row * (j + 1), " ", printStream);
             }
             System.out.println();
         }
